When a mission is fetched for a page, the page type handed to the mission logic comes only from the screen name in the request. If that name matches no page type, the logic receives null and starts no throttle, even when the code that created the task knows which page it is working for.

Let the creator of an UploadHhaDataTask optionally supply a page type to use when the screen name is not recognised. A recognised screen name must still win, and tasks created without a page type must behave exactly as they do today.

After the fetch returns, execute passes the result to handleStatementResult together with PageType.fromName applied to the screen name from the request. The comment above that call spells out the weak point: a name with no matching page yields null, and then no throttle is started. The page type therefore depends entirely on a string surviving a round trip through the request parameters.

The cause is that the task has no other source for this information. Its only constructor takes the activity and the task state, so a creator that holds a PageType has to reduce it to a name and hope the name maps back. When it does not, the loss is silent: the result is still stored and posted to the listener, and the only difference is a throttle that never starts.

I want an optional page type supplied at construction. The existing two-argument constructor stays and delegates with null. MissionStartupHandler enqueues the task with exactly those two arguments, so that call keeps compiling and keeps its present result. A second constructor takes the page type as a third argument and keeps it in a final field, which suits a value that is fixed before the task is enqueued and read later in execute.

The main choice is which source wins. I could let the supplied page override the screen name, but the request describes what was actually asked for, and an override could attribute the answer to a different page than the one requested. Treating the supplied value purely as a fallback means it matters only where the present code produces null. I also considered changing what PageType.fromName does with unknown names, but that method probably has other users, and it cannot know which page a particular task serves. Putting the page into the task state is no better, since that object already carries the request as its data and later the result.

Take a request whose screen name is "unlisted_screen", and suppose no page type has that name. Today fromName gives null, handleStatementResult gets null, and no throttle starts. With a task built with page type P, the lookup still gives null, but P is passed on instead. With the two-argument constructor the fallback is null, so null is passed just as it is now. For a second request whose name maps to page type Q, both versions pass Q, even if the task was built with P.

The resolution goes into a small private method that takes the request, does the lookup once and returns the fallback only when the lookup gives null. I keep the call to it as the second argument of handleStatementResult, so the page type is still worked out after the fetch and before the result is stored and posted. That order matters, because the existing comment says the pending list result must already be set when the listener fires. Passing null explicitly to the new constructor is legitimate and simply means there is no fallback.

Two comments would become misleading if left alone. The header says the page type is recovered from the screen name, which would be only half the story, and the comment before handleStatementResult says an unmatched name yields null and no throttle. Both should say that null now remains only when no fallback was given either. The cancellation path needs nothing, since it only reports an auth error and involves no page type.

A test should pin down four combinations by capturing the second argument of handleStatementResult: a matching name without a fallback, a matching name with a different fallback, an unmatched name with a fallback, and an unmatched name without one. The expected values are the matched page, the matched page again, the fallback, and null. The second case is the one most worth having, because it fixes the precedence. What still has to be checked is that the mission logic treats a fallback page like any other page type; it probably does, since it receives an ordinary PageType value.

@@ -2,7 +2,9 @@
  * Fetches the mission for a page for MissionStartupHandler.requestStatement: execute sends the
  * PageViewParams request through fetchAdvertisement. It passes the MissionAdvertisementData, with
  * the page type recovered from the request's screen name, to the mission logic's
- * handleStatementResult. It then stores the result and posts it to an UploadHhaDataListener.
+ * handleStatementResult. If the screen name matches no page type, the fallback page given at
+ * construction, if any, is passed instead.
+ * It then stores the result and posts it to an UploadHhaDataListener.
  * Cancellation reports an auth error to the same listener.
  */
 package jp.co.renvelia.card_app.android.logic.mission;
@@ -21,8 +23,20 @@
 
 class UploadHhaDataTask extends LogicTaskBase {
 
+    /** Page type used when the request's screen name matches none; null if there is no fallback. */
+    private final PageType fallbackPage;
+
     UploadHhaDataTask(ActivityComponent activity, AsyncTaskState context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * @param fallbackPage page type to pass to the mission logic when the request's screen name
+     *                     matches no page type, or null for no fallback
+     */
+    UploadHhaDataTask(ActivityComponent activity, AsyncTaskState context, PageType fallbackPage) {
         super(activity, context);
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
@@ -51,10 +65,10 @@
         setCancelable(api);
         MissionAdvertisementData result = api.fetchAdvertisement(param);
         setCancelable(null);
-        // The screen name goes back through PageType.fromName; a name with no matching page yields
-        // null, and handleStatementResult then starts no throttle. This runs before posting, so
+        // The page type is null only if the screen name matches no page and no fallback was given;
+        // handleStatementResult then starts no throttle. This runs before posting, so
         // the pending list result is already set when the listener fires.
-        getViewContext().getMissionLogic().handleStatementResult(result, PageType.fromName(param.getParameter().getScreen()));
+        getViewContext().getMissionLogic().handleStatementResult(result, resolvePageType(param));
         taskContext.setResult(result);
 
         post2(new MainThreadRunnable(taskContext) {
@@ -64,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Returns the page type named by the request's screen name, or the fallback page if the name
+     * matches none. The screen name wins because it is what was actually requested.
+     */
+    private PageType resolvePageType(ApiRequest<PageViewParams> param) {
+        PageType requestedPage = PageType.fromName(param.getParameter().getScreen());
+        if (requestedPage == null) {
+            return fallbackPage;
+        }
+        return requestedPage;
+    }
 }
